Adding or removing a menu entry above the selected one makes the list's selection slip to a neighbour. With the third of four items selected, taking out the first leaves the selection on what used to be the fourth; adding an entry at the top moves it to the item above. The player could then confirm an entry they never chose. The selection should stay on the same item through both operations. Removing the selected item itself should still select its successor, or the new last item, and a list with nothing selected should stay that way.

Both insertAt and removeAt renumber the items of an ElementGroup, while selectedIndex is a plain position in that same numbering. When items move and the position does not, it names a different item. insertAt raises visibleCount and attaches the new item without looking at selectedIndex at all. removeAt looks at it only to pull it back when it has run past the end of the shortened list.

Take a list A, B, C, D with selectedIndex 2, so C is selected, and remove index 0. Under the present lines visibleCount becomes 3, the check 2 >= 3 is false, and selectedIndex stays 2, which is now D. Under the new lines the selected position is above the removed index, so it drops to 1, which is C. The fault hides when the last item is selected: with selectedIndex 3 the check 3 >= 3 holds and the result is 2, which happens to be D again, the right answer.

Insertion has the mirror problem. With A, B and selectedIndex 1, putting X at index 0 gives X, A, B, and the present lines leave selectedIndex at 1, which is now A. The new lines give 2, which is B. Inserting at exactly the selected position counts as well, because the item there moves down too; hence selected >= index for insertion. For removal the comparison has to be strict: when index equals selectedIndex the selected item itself is leaving, and the position should stay so that its successor takes over.

I could leave the adjustment to the callers, but each would have to repeat the same comparisons, and removeAt already takes responsibility for the end of the range, so the list helpers are the natural home. Another way is to remember the selected node and search for it afterwards. That costs a scan and still needs a separate rule for a removed selection, whereas the arithmetic is exact and short. I put each rule in a small private function, selectionAfterInsert and selectionAfterRemove, so that the off-by-one conditions sit next to a comment that explains them.

The edge cases are mostly about a selectedIndex that names no item. Emptying a list gives -1 today, and it still does: with one item, selected 0 and index 0, nothing is left and the result is 0 - 1. A later insertion must not turn that -1 into 0, and an empty list whose selectedIndex is 0 must not jump to 1 when its first item arrives. selectionAfterInsert therefore moves the position only if it lies from 0 up to, but not including, the count before the insertion. That is why I call it ahead of the visibleCount increment. The removal helper is called after the decrement and takes the number of items left.

Existing results that are right stay right. Removing the last item while it is selected, say index 2 of three, leaves two items and gives 1, as now. Operations strictly after the selected item leave selectedIndex alone in both methods. Only the position changes; neither method sets a mark on the items themselves, and I do not start doing that here.

Callers do notice the difference. PlayScreen inserts buttons at the top of its board, and SettingsScreen removes entries from its list. If a board already holds items and its selectedIndex is 0 before the buttons go in, the selection now stays with the old first item rather than landing on the new button. That is the behaviour asked for, but whether PlayScreen picks its initial selection afterwards still has to be checked, as does any caller that corrects selectedIndex by hand after one of these calls, since it would now correct twice.

A test should pin the selected item rather than only the number: removal before, at and after the selection, insertion before, at and after it, removal of a selected last item, removal of the only item, and insertion into an empty list with selectedIndex at 0 and at -1. The two method comments should also state the rule, since they describe how the items move but say nothing about the selection.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Puts the item into the list at index; the items from there on move down one place.
+     * Puts the item into the list at index; the items from there on move down one place. The
+     * selection stays on the item it was on, so the selected index moves down with that item.
      */
     public static void insertAt(ElementGroup list, ToggleWidget item, int index) {
         SceneNode[] items = list.items;
@@ -103,8 +104,22 @@
             items[i] = items[i - 1];
         }
         items[index] = item;
+        list.selectedIndex = selectionAfterInsert(list.selectedIndex, list.visibleCount, index);
         list.visibleCount++;
         item.attach(list.layout);
+    }
+
+    /**
+     * Selected index of a list of count items once one more goes in at index: a selected item at
+     * or after index moves down one place. A selected index that names no item (-1, or any in an
+     * empty list) stays as it is.
+     */
+    private static int selectionAfterInsert(int selected, int count, int index) {
+        boolean namesItem = selected >= 0 && selected < count;
+        if (namesItem && selected >= index) {
+            return selected + 1;
+        }
+        return selected;
     }
 
     /**
@@ -143,7 +158,9 @@
     }
 
     /**
-     * Takes the item out of the list and its view; the items after it move up one place.
+     * Takes the item out of the list and its view; the items after it move up one place. The
+     * selection stays on the item it was on; if that is the one taken out, it goes to the item
+     * that takes its place, or to the new last item.
      */
     public static void removeAt(ElementGroup list, int index) {
         SceneNode[] items = list.items;
@@ -153,8 +170,21 @@
         }
         list.visibleCount--;
         items[list.visibleCount] = null;
-        if (list.selectedIndex >= list.visibleCount) {
-            list.selectedIndex = list.visibleCount - 1;
+        list.selectedIndex = selectionAfterRemove(list.selectedIndex, list.visibleCount, index);
+    }
+
+    /**
+     * Selected index of a list once the item at index is out and left items remain: a selected
+     * item after index moves up one place, and the result never passes the last item (-1 when
+     * the list is empty).
+     */
+    private static int selectionAfterRemove(int selected, int left, int index) {
+        if (selected > index) {
+            selected--;
         }
+        if (selected >= left) {
+            return left - 1;
+        }
+        return selected;
     }
 }
